Finding a method by its bytecode descriptor often fails for methods declared in source. The workspace reports parameter types as they are written, such as "QString;", while callers pass JVM descriptors such as "(Ljava/lang/String;)V". The two rarely compare equal, so overloads with object or array parameters are not found. Binary methods report dotted names like "Ljava.lang.String;", which can miss the same way.

When the direct comparisons fail, the lookup should resolve each declared parameter type to its real class and compare in descriptor form. Overloads that match today must still match.

Today, `fits` decides whether a candidate `IMethod` matches the searched descriptor in two steps. First it compares the whole string from `iMethod.getSignature()` with `methodSignature`. If that fails, it runs both strings through `Type.getArgumentTypes` and compares the two arrays element by element. The first step only succeeds when both sides use the same notation. For a method declared in a source file, JDT returns the signature in unresolved form: a `String` parameter appears as "QString;", with no package. What we search for is a class-file descriptor such as "(Ljava/lang/String;)V". These are never equal.

The second step only helps if `Type` treats "QString;" and "Ljava/lang/String;" as equal. That is probably not so. `Type` seems to model descriptors, and a descriptor type built from the simple name "String" cannot equal one built from "java/lang/String". So any source method with an object or array parameter probably fails `fits`. `findMethod` then returns null for it. Binary methods from class files have their own mismatch. Their signatures are resolved but use dots, "Ljava.lang.String;", where the descriptor uses slashes.

The audit rules depend on this lookup. The plain-text password rule calls `findMethod` with the qualified name of a type and then works on the returned `IMethod`. A miss there means the rule loses the connection to the source element for exactly the methods it is most interested in, the ones taking `String` or `char[]` parameters.

I want to add a third step and leave the first two alone. Whatever fits today still fits, and the new step only runs when both existing comparisons have said no. That keeps the order in which `findMethod` walks the candidate methods meaningful. It also means a method that fits on an exact string match never pays the cost of type resolution.

The third step builds the parameter part of a JVM descriptor from the candidate method itself. It takes `iMethod.getParameterTypes()` and erases generics with `Signature.getTypeErasure`, since descriptors carry no type arguments. It then splits each type into an array count and an element type, resolves the element type, and writes it back with the right number of '[' characters. It compares the result with the text between '(' and ')' of the searched descriptor. The return type is deliberately left out, just as the existing `Type` comparison ignores it. The comment above `fits` says return types do not matter, and I am keeping that contract. I am only extending the comment to describe the resolution step.

Resolution works per element kind, using the constants on `org.eclipse.jdt.core.Signature`. That class comes from the JDT core library the file already depends on, so the only new import is `Signature`. An unresolved name ('Q') goes through `declaringType.resolveType`, which applies the imports and package of the type that declares the method. Its result is a package name and a type name, where nested types are dotted, such as "Map.Entry". I turn that into "Ljava/util/Map$Entry;": slashes in the package, '$' between nested types. This matches the `findMethod` comment, which notes that descriptors use '$' for nested types. A resolved name ('L'), as it comes from binary methods, just has its dots replaced by slashes. Binary signatures already keep '$' for member types, so nothing else needs converting. Base types such as "I" or "Z" read the same in both notations and pass through unchanged.

I considered converting the searched descriptor into the unresolved source form instead. That cannot work: once the package is dropped, "Ljava/lang/String;" and a project class named String become indistinguishable. Going the other way resolves with the same context the compiler used, so it is the only direction that gives a real answer. I also considered changing `Type` so that its equality understands 'Q' names. But `Type` has no access to the declaring type's imports, and it is used elsewhere, so the resolution belongs here, where the `IMethod` is available.

Some cases should give up rather than guess. A type variable ('T') is erased in bytecode to its bound, and finding that bound means walking the type parameters of the method and the declaring type. I return null for it, so the method simply does not fit through this step, as today. If `resolveType` returns null (the name cannot be resolved, for example a missing import) or more than one candidate (ambiguous on-demand imports), I also return null instead of picking one. The default package gives an empty package name, and then no leading slash is written. I treat a null package name the same way to be safe.

On the searched side, if `methodSignature` has no '(' or no ')' after it, the helper returns null and `fits` returns false, as it effectively would today. The searched arguments also get dots turned into slashes. A caller that passes a dotted descriptor therefore compares on the same footing as one that passes the class-file form.

Here is an example. Take a source method `void setPassword(String password)` and a search for "(Ljava/lang/String;)V". Today, `getSignature()` gives "(QString;)V". The exact comparison fails, and the `Type` comparison probably fails as well, so `fits` returns false. With the new step, the parameter "QString;" resolves through the declaring type to {"java.lang", "String"}, which gives "Ljava/lang/String;". The searched arguments are also "Ljava/lang/String;", so `fits` returns true. For `void store(int id, String[] values)`, searched as "(I[Ljava/lang/String;)V", the resolved descriptor is "I" followed by "[" and "Ljava/lang/String;". That gives "I[Ljava/lang/String;", which equals the searched arguments. A parameter declared as `List<String>` in a file that imports java.util erases to "QList;" and resolves to "Ljava/util/List;", matching the descriptor the compiler writes.

The existing loop in `fits` returns false as soon as one argument type differs, so it cannot fall through to another step. I am rewriting it as a flag that stops the loop on the first mismatch and returns true only if every argument matched. The meaning does not change. The lengths must be equal, and each pair of types must be equal.

`resolveType` throws `JavaModelException`, which is a `CoreException`. `fits` already declares `CoreException`, and `findMethod` catches it and logs it, so a model failure while resolving behaves like the failures that can already occur there. That also covers the cost: resolution only runs for candidates whose name already matches, or for constructors, so the extra work is limited to a handful of methods per lookup.

I am updating the `findMethod` Javadoc so that the `methodSignature` parameter says it is a JVM descriptor in slash form. It also notes that source and binary parameter types are resolved before comparison. Callers keep passing exactly what they pass now, and the return value only changes where it was null before.

A test should pin several cases: a source method with a `String` parameter found by its slash descriptor, and a `String[]` parameter together with a primitive. It should also cover a nested type parameter resolving to a '$' name and a generic parameter matching its erased descriptor. A method whose only parameter is a type variable should still not be matched by this step, and an exact-signature match must still win before any resolution happens.

@@ -10,6 +10,7 @@
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jdt.core.Signature;
 
 /**
  * Finds IMethod instances for the given class and method signature, if available through an IProject in
@@ -51,7 +52,8 @@
 	 * 
 	 * @param classSignature the fully qualified class name, ie "java.lang.Object"
 	 * @param methodName the simple name of the method, ie "<clinit>"
-	 * @param methodSignature the signature of the method, ie "()V"
+	 * @param methodSignature the JVM descriptor of the method, ie "()V" or "(Ljava/lang/String;)V";
+	 *        parameter types declared in source or read from class files are resolved before comparing
 	 * @return an IMethod for the specified method, or null if no matching method is found in the workspace
 	 */
 	public static IMethod findMethod(String classSignature, String methodName, String methodSignature)
@@ -101,7 +103,9 @@
 	
 	/**
 	 * An exact match wins; otherwise only argument types are compared, so signatures that differ
-	 * only in return type still fit.
+	 * only in return type still fit. If the argument types differ only in notation, such as the
+	 * unresolved "QString;" of source methods, they are resolved through the declaring type and
+	 * compared in descriptor form.
 	 */
 	private static boolean fits(IMethod iMethod, String methodSignature) throws CoreException
 	{
@@ -112,24 +116,97 @@
 		}
 		Type[] eclipseTypes = Type.getArgumentTypes(eclipseSignature);
 		Type[] searchedTypes = Type.getArgumentTypes(methodSignature);
-		if (eclipseTypes.length == searchedTypes.length)
-		{
-			for (int i = 0; i < searchedTypes.length; i++)
-			{
-				Type ecl = eclipseTypes[i];
-				Type searched = searchedTypes[i];
-				if (ecl.equals(searched))
-				{
-					continue;
-				}
-				return false;
-			}
-		}
-		else
+		boolean argumentsMatch = eclipseTypes.length == searchedTypes.length;
+		for (int i = 0; argumentsMatch && i < searchedTypes.length; i++)
+		{
+			argumentsMatch = eclipseTypes[i].equals(searchedTypes[i]);
+		}
+		if (argumentsMatch)
+		{
+			return true;
+		}
+		// Source methods report parameter types as written, e.g. "QString;", so resolve them
+		// against the declaring type before comparing them to the searched descriptor.
+		String searchedArguments = argumentDescriptor(methodSignature);
+		if (searchedArguments == null)
 		{
 			return false;
 		}
-		return true;
+		return searchedArguments.equals(resolveArgumentDescriptor(iMethod));
+	}
+
+	/**
+	 * Returns the parameter part of a method descriptor in slash-separated form, ie
+	 * "Ljava/lang/String;I" for "(Ljava/lang/String;I)V", or null if there is no parameter list.
+	 */
+	private static String argumentDescriptor(String methodSignature)
+	{
+		int open = methodSignature.indexOf('(');
+		int close = methodSignature.indexOf(')', open + 1);
+		if (open < 0 || close < 0)
+		{
+			return null;
+		}
+		return methodSignature.substring(open + 1, close).replace('.', '/');
+	}
+
+	/**
+	 * Builds the parameter part of a JVM descriptor for the given method, resolving source type
+	 * names through its declaring type and erasing type arguments. Returns null if a parameter
+	 * type is a type variable or does not resolve to exactly one type.
+	 */
+	private static String resolveArgumentDescriptor(IMethod iMethod) throws CoreException
+	{
+		IType declaringType = iMethod.getDeclaringType();
+		String[] parameterTypes = iMethod.getParameterTypes();
+		StringBuffer descriptor = new StringBuffer();
+		for (int i = 0; i < parameterTypes.length; i++)
+		{
+			String parameterType = Signature.getTypeErasure(parameterTypes[i]);
+			String elementType = resolveElementType(declaringType, Signature.getElementType(parameterType));
+			if (elementType == null)
+			{
+				return null;
+			}
+			for (int j = Signature.getArrayCount(parameterType); j > 0; j--)
+			{
+				descriptor.append('[');
+			}
+			descriptor.append(elementType);
+		}
+		return descriptor.toString();
+	}
+
+	private static String resolveElementType(IType declaringType, String elementType) throws CoreException
+	{
+		char kind = elementType.charAt(0);
+		if (kind == Signature.C_TYPE_VARIABLE)
+		{
+			return null;
+		}
+		if (kind == Signature.C_RESOLVED)
+		{
+			// Binary methods use "Ljava.lang.String;", with '$' already marking nested types.
+			return elementType.replace('.', '/');
+		}
+		if (kind != Signature.C_UNRESOLVED)
+		{
+			// Base types such as "I" read the same in both forms.
+			return elementType;
+		}
+		String typeName = elementType.substring(1, elementType.length() - 1);
+		String[][] resolved = declaringType.resolveType(typeName);
+		if (resolved == null || resolved.length != 1)
+		{
+			return null;
+		}
+		String packageName = resolved[0][0];
+		String qualifiedName = resolved[0][1].replace('.', '$');
+		if (packageName != null && packageName.length() > 0)
+		{
+			qualifiedName = packageName.replace('.', '/') + '/' + qualifiedName;
+		}
+		return "L" + qualifiedName + ";";
 	}
 
 	/**
